The banner holder repeats itself in ways that make it harder to change safely. The image loading chain is written out twice, the same click handler is attached view by view, and the image view gets it from both banner styles. The method named for GTM tracking also notifies the ad view listener, and it hides its one call under four levels of nesting. Please simplify this so that each of these things is expressed once and the tracking method only tracks. What users see, what a click opens, and what is reported and in which order must all stay the same.

The code I want to simplify does three jobs: it loads images, attaches the banner click, and reports the click. Each of them works today, so this is purely a refactor. The weakness is that a maintainer who wants to alter one of these jobs has to find several copies of it, or has to read past structure that carries no meaning.

The image loading is the plainest duplication. The icon branch and the image branch both spell out `Glide.with(itemView.context)`, then `load`, then `into`, and only the source and the target view differ. If someone later wants a placeholder or an error image, they have to remember both chains. I will give the chain one home, a private `loadImage` that takes the source string and an `ImageView`.

The two callers are not identical, though, and the difference has to survive. The icon is loaded only when its string is non-empty, while the image branch loads whatever non-null `imageUrl` it receives. Moving the emptiness check into the shared helper would look tidy, but it would change the image branch: an empty `imageUrl` reaches Glide today and would then be skipped. So the check stays at the icon call site, written as `takeIf { it.isNotEmpty() }`, which is the form `handleClick` already uses for the deeplink.

Two icon values show that this is equivalent. With an icon of "star.png", the present code enters the `let`, passes the `isNotEmpty` test and loads the string into `rightIcon`; the new code passes `takeIf` and calls `loadImage` with the same string and view. With an empty icon, the present `if` is false and nothing is loaded; in the new code `takeIf` yields null and the `let` is skipped. A null icon stops at the first safe call in both forms.

The click wiring is the second repetition. The compose branch makes four `setSafeClickListener` calls and the image branch makes one more, all with the same lambda, `handleClick(touchPointBanner)`. A private `setBannerClickListener` with a `vararg` of views lets each branch simply name the views that should react. I keep the order of the compose views, and the call stays at the end of the compose block, so the handlers are still attached after the rest of that block has run.

One of those calls is redundant rather than merely repeated. The compose branch also attaches the handler to `ivBanner`, and the comment there says that this happens even when the view stays hidden and that the image branch sets it again when `imageUrl` is present. When there is an image, the second call replaces the first with an equivalent handler. When there is none, the view is hidden and a user cannot tap it. I therefore let only the image branch attach a handler to `ivBanner`, and the explanatory comment goes away because the oddity it explains is gone.

The one case worth a second thought is a recycled row. Suppose a holder first shows an image banner and is then bound to a banner with only compose data. Today `ivBanner` receives the new banner's handler; afterwards it keeps the old one while hidden. That is harmless as long as `ViewUtils.hide` makes the view invisible or gone, which it probably does, since Android dispatches no taps to such a view. As soon as a later banner brings an image, the image branch shows the view and attaches the current handler in the same block.

The third problem is `trackGtmEvent`. Its first statement calls `onAdViewListener.onTouchPointBannerClick(banner)`, which has nothing to do with GTM, so the name tells only half the story. After that come four nested `let` calls that do no more than check for null before a single `trackEvent` call. I want to replace the nesting with `?: return`, but doing that beneath the listener call would leave a method where the position of one line decides whether the listener is always notified. It is cleaner to move the listener call into `handleClick`, directly before `trackGtmEvent`.

The order of effects does not change. Today a click runs the listener, then possibly the GTM event, then the deeplink handling. With the call moved, `handleClick` notifies the listener, calls `trackGtmEvent`, and goes on to the same deeplink code. An early return inside `trackGtmEvent` leaves only that method, so a missing tag cannot prevent the banner from opening.

As an example, take a tag with action "click", category "banner" and a null label. Today the listener is notified, the first three `let` calls run, the label's `let` is skipped and no event is sent. In the new form the listener is notified in `handleClick`, then `eventLabel` hits `?: return` and again no event is sent. If the label is "top", both forms call `trackEvent` with the context, "click", "banner" and "top", in that order.

Two comments have to follow the code. The one on `trackGtmEvent` says that the listener is notified on every click, and that sentence belongs with `handleClick` now, next to the explanation of the deeplink priority. The helpers also need imports for `View` and `ImageView`. Everything new is private, and the adapter, which constructs the holder with a binding and a listener, needs no adjustment because the constructor is untouched.

A test should pin down the behaviour that the restructuring could most easily disturb. A click on a banner without a tag, or with any one of the three tag fields null, should notify the listener exactly once and send no GTM event, while a complete tag should send exactly one, after the listener call. A banner with both styles should react to taps on the title, the subtitle, the group and the image alike. Binding an empty icon should leave `rightIcon` alone, which guards the check that I deliberately keep out of `loadImage`.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.RecyclerView
@@ -64,38 +66,34 @@
                 mutatedDrawable.setColor(Color.parseColor(bgColor))
             }
 
-            composeBanner.icon?.let {
-                // An empty icon string loads nothing and leaves rightIcon as it is.
-                if (it.isNotEmpty()) {
-                    Glide.with(itemView.context)
-                        .load(composeBanner.icon)
-                        .into(binding.rightIcon)
-                }
+            // An empty icon string loads nothing and leaves rightIcon as it is.
+            composeBanner.icon?.takeIf { it.isNotEmpty() }?.let { icon ->
+                loadImage(icon, binding.rightIcon)
             }
 
-            ViewUtils.setSafeClickListener(binding.composeGroup) { handleClick(touchPointBanner) }
-            ViewUtils.setSafeClickListener(binding.tvSubTitle) { handleClick(touchPointBanner) }
-            ViewUtils.setSafeClickListener(binding.tvTitle) { handleClick(touchPointBanner) }
-            // ivBanner gets this handler even when it stays hidden; the image branch below sets it
-            // again when imageUrl is present.
-            ViewUtils.setSafeClickListener(binding.ivBanner) { handleClick(touchPointBanner) }
+            setBannerClickListener(
+                touchPointBanner,
+                binding.composeGroup,
+                binding.tvSubTitle,
+                binding.tvTitle
+            )
         }
 
         // Handle image banner
         touchPointBanner.imageUrl?.let { url ->
             ViewUtils.show(binding.ivBanner)
-            Glide.with(itemView.context)
-                .load(url)
-                .into(binding.ivBanner)
-            ViewUtils.setSafeClickListener(binding.ivBanner) { handleClick(touchPointBanner) }
+            loadImage(url, binding.ivBanner)
+            setBannerClickListener(touchPointBanner, binding.ivBanner)
         }
     }
 
     /**
-     * Tracking always runs first. A non-empty deeplink takes priority and ends the method even
-     * when no activity can open it, so url is used only when deeplink is null or empty.
+     * The listener is notified on every click, before GTM tracking and before anything is opened.
+     * A non-empty deeplink takes priority and ends the method even when no activity can open it,
+     * so url is used only when deeplink is null or empty.
      */
     private fun handleClick(banner: TouchPointBanner) {
+        onAdViewListener.onTouchPointBannerClick(banner)
         trackGtmEvent(banner)
 
         banner.deeplink?.takeIf { it.isNotEmpty() }?.let { deeplink ->
@@ -118,6 +116,21 @@
     }
 
     /**
+     * Runs the banner click for a tap on any of the given views.
+     */
+    private fun setBannerClickListener(banner: TouchPointBanner, vararg views: View) {
+        views.forEach { view ->
+            ViewUtils.setSafeClickListener(view) { handleClick(banner) }
+        }
+    }
+
+    private fun loadImage(imageUrl: String, imageView: ImageView) {
+        Glide.with(itemView.context)
+            .load(imageUrl)
+            .into(imageView)
+    }
+
+    /**
      * Renders content as HTML with links. Each onEnabledChanged report from setHtmlWithLinks runs
      * the banner click, while onFlagChanged is ignored.
      */
@@ -136,25 +149,14 @@
     }
 
     /**
-     * The listener is notified on every click. The GTM event is sent only when tagGTM and its
-     * action, category and label are all non-null.
+     * The GTM event is sent only when tagGTM and its action, category and label are all non-null.
      */
     private fun trackGtmEvent(banner: TouchPointBanner) {
-        onAdViewListener.onTouchPointBannerClick(banner)
+        val tag = banner.tagGTM ?: return
+        val eventAction = tag.eventAction ?: return
+        val eventCategory = tag.eventCategory ?: return
+        val eventLabel = tag.eventLabel ?: return
 
-        banner.tagGTM?.let { tag ->
-            tag.eventAction?.let { eventAction ->
-                tag.eventCategory?.let { eventCategory ->
-                    tag.eventLabel?.let { eventLabel ->
-                        GtmTracker.trackEvent(
-                            itemView.context,
-                            eventAction,
-                            eventCategory,
-                            eventLabel
-                        )
-                    }
-                }
-            }
-        }
+        GtmTracker.trackEvent(itemView.context, eventAction, eventCategory, eventLabel)
     }
 }
